The worker's dashboard lists customers only in the order the server sends them. Search and the All/Pending filter decide who appears, but a worker planning a collection round cannot put the largest balances first, bring pending customers to the top without hiding the others, or read the list by name. Nor does the list say how many customers it shows or what they owe together. Let the worker choose the order of the list, starting from today's order, and show the count, total balance and pending share of the customers currently listed.

The list the worker sees is `shown`, which is `data.customers` passed through a single `filter`. That filter applies the pending test and the search test and nothing else, so the customers who survive it keep the order they have in the dashboard data. If the server sends a long list in an order that does not suit the task at hand, the worker has to scroll through it or already know whom to search for.

The second gap is that nothing in the list area describes the listed customers as a group. After narrowing to pending customers, or after searching for part of a name, the worker sees the cards but has to count them and add the balances by hand. The information is already in memory, because every `WorkerDashboardCustomer` carries `currentBalance` and `pending`, so neither need calls for another request or a change to what the server returns.

I model the choice as an enum, `DashboardCustomerOrder`, whose entries each hold a label and a comparator. The filter next to it is a string state compared with "all" and "pending", and I could copy that style. With five choices, however, that would mean a set of string comparisons for sorting and another for labels. With the enum, the menu simply walks over the entries, and a new order needs only one new entry.

The first entry, `AS_SENT`, has a null comparator, and `arrange` then returns the list it was given. It is also the initial value of the new `order` state. A worker who never opens the menu therefore sees the customers in the same sequence as today, which matters because the server's order may carry a meaning this screen does not know about.

Take three customers sent as "beta" with 300.0, "Abel" with 75.5 and pending, and "Cora" with 500.0. Today an empty search and the "all" filter give beta, Abel, Cora, and no other sequence is possible. Under the new lines the default still gives beta, Abel, Cora. `NAME` gives Abel, beta, Cora, `HIGHEST_BALANCE` gives Cora, beta, Abel, and `PENDING_FIRST` gives Abel, Cora, beta.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain comparison by `name` would put "Cora" before "beta", because uppercase letters sort ahead of lowercase ones, and to a worker that would look like a fault. It also agrees with the search, which already ignores case. A customer whose name is empty sorts to the top of the name order, which I accept, since such a record is worth noticing.

Ties need no extra rule. `sortedWith` is stable, so two customers with the same balance, or with names that differ only in case, stay in the order the server gave them. `PENDING_FIRST` does have a second criterion, the balance in descending order, because a worker who asks for pending customers first most likely wants the largest pending balance at the very top. The same criterion then orders the customers who are not pending.

Sorting happens after filtering, so it only handles the customers who will be listed. The result is still called `shown`, and the `shown.isEmpty()` branch keeps its condition and its message. I keep the calculation in the composition, as the filter is today, because one worker's customer list is probably short enough for a sort per keystroke not to matter.

Scrolling needs care. The rows are keyed by customer code, and a `LazyColumn` uses its keys to hold on to the first visible row when the data moves. If a worker who has scrolled halfway down picks the highest balance, the list would follow the row that was at the top of the view, and the largest balances could end up out of sight above it. Wrapping the `LazyColumn` in `key(order)` gives each newly chosen order a fresh list that starts at the top.

The other way would be to hold a list state and call `scrollToItem(0)` from an effect keyed on the order. That effect would also run when the list first appears, and it could then discard a scroll position that Compose restores when the worker comes back to the screen. Guarding against that takes an extra remembered value, so `key(order)` is both shorter and safer. Its cost is that the visible rows are composed again once per choice, which is small.

The summary sits directly above the rows and is computed from `shown`, so it always describes exactly what is listed. For the three example customers it reads "Showing 3 of 3", a pending line of one customer with ₹ 75.50, and a total of ₹ 875.50. With the pending filter on, it reads "Showing 1 of 3" with a total of ₹ 75.50. The number after "of" is `data.customers.size` rather than a count reported separately by the server, so the two numbers cannot disagree with the list itself.

The summary and the rows both belong to the `else` branch, so they move together into `DashboardCustomerList`. A loading spinner, an error or an empty result therefore shows no summary, which avoids a "Showing 0 of 0" beside a spinner. The row content, the keys and the bottom spacer are used there exactly as before. That includes the requirement that codes be unique among the listed customers, which sorting neither worsens nor cures.

The menu gets its own line below the filter buttons, because that row already holds two buttons, a weighted spacer and View all, and a fourth control would probably be cramped on a narrow phone. View all keeps its meaning: it clears the search and the filter so that every customer appears, and it leaves the chosen order alone, since the order never hides anyone. Like the filter, the order lives in `remember`, so it lasts as long as the screen stays composed and is not written to storage.

Tests can pin most of this down without a device by calling `arrange` directly, which is why the enum is `internal` rather than private. They should check that `AS_SENT` returns the sequence unchanged, that names in mixed case sort together, that equal balances keep their incoming order, and that `PENDING_FIRST` orders by balance inside both groups. A Compose test should confirm that choosing an order after scrolling shows its first customer, and that the summary follows both the search and the filter.

@@ -1,6 +1,8 @@
 /*
  * The worker's dashboard: the worker's own balance, buttons to add a receiving and open the own
  * ledger, and the worker's customers, searchable by name or code and filtered to All or Pending.
+ * The worker can also choose the order of the customers (DashboardCustomerOrder), and a summary
+ * above the rows gives the count, the total balance and the pending share of those listed.
  * Tapping a customer hands its code to onCustomerDetected, which opens that customer's ledger.
  * loadDashboard fetches the dashboard on a background thread and posts it into the screen's states,
  * through WorkerDashboardLoader on first composition and WorkerDashboardReloader on retry.
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +58,46 @@
  * checks.
  */
 private val emptyDashboard = WorkerDashboardData("", "", "", "", "", 0.0, 0, 0.0, emptyList())
+
+/**
+ * The orders the worker can choose for the customer list. The label is the text shown in the sort
+ * menu, and a null comparator keeps the customers as the server sent them.
+ */
+internal enum class DashboardCustomerOrder(
+    val label: String,
+    private val comparator: Comparator<WorkerDashboardCustomer>?
+) {
+    AS_SENT("Default order", null),
+
+    // Ignores case like the search does, so "beta" comes between "Abel" and "Cora".
+    NAME(
+        "Name (A to Z)",
+        compareBy<WorkerDashboardCustomer, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    ),
+
+    HIGHEST_BALANCE(
+        "Highest balance",
+        compareByDescending<WorkerDashboardCustomer> { it.currentBalance }
+    ),
+
+    LOWEST_BALANCE(
+        "Lowest balance",
+        compareBy<WorkerDashboardCustomer> { it.currentBalance }
+    ),
+
+    // Pending customers come before the others, and each group runs from the highest balance down.
+    PENDING_FIRST(
+        "Pending first",
+        compareByDescending<WorkerDashboardCustomer> { it.pending }.thenByDescending { it.currentBalance }
+    );
+
+    /**
+     * Returns the customers in this order. The sort is stable, so customers that compare as equal
+     * stay in the order the server gave them.
+     */
+    fun arrange(customers: List<WorkerDashboardCustomer>): List<WorkerDashboardCustomer> =
+        if (comparator == null) customers else customers.sortedWith(comparator)
+}
 
 /**
  * The worker's dashboard. Navigation happens only through the callbacks; a customer's code reaches
@@ -78,6 +124,8 @@
     // Holds "all" or "pending". Only "pending" narrows the list, so any other value would show
     // every customer.
     val filter = remember { mutableStateOf("all") }
+    // Only arranges the listed customers and never hides one. It starts with the server's order.
+    val order = remember { mutableStateOf(DashboardCustomerOrder.AS_SENT) }
     val singletons = ComposableSingletonsWorkerHomeScreen
 
     // The Unit key runs this once when the screen is first composed. Later loads happen only
@@ -90,10 +138,12 @@
     // Worked out again on each composition from the current data, search text and filter, and a
     // customer must pass both tests. For example, search "ab" matches the name "Abel" or the code
     // "XAB1". An empty search matches everyone, because contains("") is true.
-    val shown = data.customers.filter {
+    val matching = data.customers.filter {
         (filter.value != "pending" || it.pending) &&
             (it.name.contains(search.value, ignoreCase = true) || it.code.contains(search.value, ignoreCase = true))
     }
+    // Sorted after the filter, so only the customers that will be listed are compared.
+    val shown = order.value.arrange(matching)
 
     Column(modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(12.dp)) {
         // Before the first load this reads "Hello, " with an empty name, from the placeholder.
@@ -152,6 +202,8 @@
             // Clears the search and the filter, so every customer shows again.
             TextButton(onClick = { search.value = ""; filter.value = "all" }, content = singletons.viewAllText)
         }
+        // On its own line below the filters. View all leaves the chosen order as it is.
+        DashboardOrderMenu(order.value) { order.value = it }
         Spacer(Modifier.height(8.dp))
         when {
             // Both the first load and a retry replace the whole list area with a centred spinner.
@@ -181,7 +233,69 @@
             // The same message shows whether the worker has no customers or the search and filter
             // match none.
             shown.isEmpty() -> Text("No customers found", color = Color.Gray, modifier = Modifier.padding(8.dp))
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            else -> DashboardCustomerList(
+                shown = shown,
+                customerCount = data.customers.size,
+                order = order.value,
+                onCustomerDetected = onCustomerDetected
+            )
+        }
+    }
+}
+
+/**
+ * The button that names the current order and opens the menu of all orders. Choosing one closes the
+ * menu and hands the choice to onSelect.
+ */
+@Composable
+private fun DashboardOrderMenu(
+    selected: DashboardCustomerOrder,
+    onSelect: (DashboardCustomerOrder) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu, so it opens at the button.
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text("Sort: ${selected.label}", fontSize = 13.sp)
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            DashboardCustomerOrder.values().forEach { choice ->
+                DropdownMenuItem(
+                    // The current order is the bold one.
+                    text = {
+                        Text(
+                            choice.label,
+                            fontWeight = if (choice == selected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        expanded.value = false
+                        onSelect(choice)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The listed customers below their summary. shown is already filtered and in the given order, and
+ * customerCount is the number of customers before filtering.
+ */
+@Composable
+private fun DashboardCustomerList(
+    shown: List<WorkerDashboardCustomer>,
+    customerCount: Int,
+    order: DashboardCustomerOrder,
+    onCustomerDetected: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ListedCustomersSummary(shown, customerCount)
+        Spacer(Modifier.height(8.dp))
+        // A newly chosen order gets a fresh list that starts at the top. Without this the list
+        // would follow the row that was first in view to its new place.
+        key(order) {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 val rowContent = CustomerItemContent(shown, onCustomerDetected)
                 // Rows are keyed by customer code, so codes must be unique among the shown
                 // customers. Codes missing from the server arrive as "" and would share a key.
@@ -189,9 +303,32 @@
                     with(rowContent) { invoke(index) }
                 }
                 // One extra item after the last customer row.
-                item(content = singletons.bottomSpacer)
-            }
-        }
+                item(content = ComposableSingletonsWorkerHomeScreen.bottomSpacer)
+            }
+        }
+    }
+}
+
+/** Count and total balance of the listed customers, and the pending share when there is one. */
+@Composable
+private fun ListedCustomersSummary(shown: List<WorkerDashboardCustomer>, customerCount: Int) {
+    val pending = shown.filter { it.pending }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Showing ${shown.size} of $customerCount", fontSize = 12.sp, color = Color.Gray)
+            if (pending.isNotEmpty()) {
+                Text(
+                    "Pending: ${pending.size}   ${String.format("₹ %.2f", pending.sumOf { it.currentBalance })}",
+                    fontSize = 12.sp,
+                    color = Color(0xFFDC3545)
+                )
+            }
+        }
+        Text(
+            String.format("₹ %.2f", shown.sumOf { it.currentBalance }),
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp
+        )
     }
 }
 
